The auth getters that read their value out of keyParam can hand back text that is not a value at all. An entry set to JSON null comes back as the word "null", and an object, an array or true/false comes back as its printed form, so code that only checks for a non-empty answer takes the entry as configured. An entry that is blank or not there can also come back as blank or empty text. Entries without real text or a number should read as missing, giving null every time. Proper string and numeric entries must come back exactly as now.

Both auth getters depend on getKeyParamValue, which checks that keyParam contains the key text, parses the JSON and returns whatever optString gives for that key. That is fine when the entry is a string. The trouble is that optString never says "there is nothing usable here": it converts whatever it finds, and falls back to an empty string when it finds nothing.

The worst case is an explicit null. In Android's org.json a JSON null is held as the JSONObject.NULL object, and optString turns it into the four-letter text null. With keyParam as {"someKey":null} and someKey as the paramKey, the present code returns the string "null". A server that writes null for a key it has no value for is quite an ordinary thing, and the result then looks exactly like a configured key.

This matters because of how the answers are used. Callers elsewhere in the program test the results of both getters with TextUtils.isEmpty and take a non-empty answer as a yes. The text "null" passes that test, and so does a string of spaces, the printed form of an object or array, or the word "false". In each case the app probably goes on as if a third-party account were set up, with a key that cannot work.

There is also a smaller inconsistency in how absence is reported. If the key text is nowhere in keyParam the method returns null, and a parse failure leaves null as well. But if the key text only occurs inside some other value, such as {"note":"someKey"}, the contains check passes, optString finds no such name, and the result is an empty string. The comment in the catch block promises the same result as for a missing key, and that only holds for one of the two kinds of missing.

I want the decision to rest on the type of the parsed entry, so I read it with opt and not with optString. opt returns null for a name that is not there and the NULL object for an explicit null, and both are still distinguishable from text at that point. A small helper, toUsableText, then accepts only a String or a Number and answers null for anything else. JSONObject.NULL is neither, so it needs no special branch, and booleans, objects and arrays fall out the same way.

The tempting shortcut is to keep optString and compare the result with "null". I don't like it, because after the conversion a real string and a JSON null look alike, and objects, arrays and booleans would still get through. Calling isNull before optString handles the null case properly but again leaves the others. Checking the entry before it becomes text covers them all with one condition. Numbers have to stay accepted: an app key made only of digits may well be sent unquoted, and today {"someKey":23104} gives "23104". String.valueOf on the parsed number gives that same text, so such entries keep working.

For blank strings I trim only to make the decision and return the untrimmed text otherwise. A value with a stray space at its edge therefore comes back exactly as it does today; cleaning it up would be a different change, and someone may be comparing against it. So {"someKey":"k1"} gives "k1" before and after, {"someKey":"  "} goes from two spaces to null, and {"someKey":null} goes from "null" to null. A quoted "null" is a string like any other and still comes back as written, since I have no ground for second-guessing text that was deliberately sent.

The one visible shift for callers beyond rejecting bad entries is that an empty string can no longer come out of the lookup; those cases now give null. TextUtils.isEmpty treats the two alike, so the callers I know of are fine with it. Any code that calls a String method straight on the result already has to cope with null, because null is what an absent key gives today. I leave the raw keyParam alone: it stays the text that was set, and only the reading of single entries becomes stricter. Rejecting bad input when it is set would be wrong, since one bad entry says nothing about the rest of the JSON.

Several comments need to follow. The one inside the method explains the empty-string fallback and the string form of non-string values, which stops being true, and the description of keyParam should say which entry types count. The two getters and the class summary should state that null means no usable entry, because that is what a caller needs to know.

A test should set keyParam and go through the two public getters, since the lookup itself is private. It should pin null for a JSON null, a boolean, an object, an array, an empty string, a blank string, and a key that appears only inside another value. Beside those it should pin that a plain string, a string with outer spaces and an unquoted number are returned as they are today. It needs the Android org.json classes, because other implementations of that package differ in how they convert values.

@@ -3,8 +3,9 @@
  * 0/1 feature flags, several auth strings, a map key and a JSON text field, keyParam. Most getters
  * return their field directly. getTaobaoAuth and getColourlifeAuth have no backing field; they
  * pull a named entry out of keyParam through getKeyParamValue, so they return nothing useful until
- * setKeyParam has been called. toString lists every field and then appends the superclass's
- * toString.
+ * setKeyParam has been called. They return null, never an empty or blank string, when the entry is
+ * missing or holds neither text nor a number. toString lists every field and then appends the
+ * superclass's toString.
  */
 package com.zenlavex.homemate.bo;
 
@@ -70,24 +71,40 @@
     private String daLaCoreCode;
     /**
      * Raw JSON object text; getKeyParamValue parses it again on every call and caches no result.
+     * The text is kept as it was set. Only its string and number entries can be read through
+     * getKeyParamValue; an entry of any other type counts as missing there.
      */
     private String keyParam;
 
     /**
+     * Turns one parsed keyParam entry into text, or into null when it holds nothing usable.
+     */
+    private static String toUsableText(Object entry) {
+        // An absent name arrives here as null and an explicit JSON null as JSONObject.NULL. Neither
+        // is a String or a Number, and nor are booleans, nested objects and arrays, whose printed
+        // form would look like a configured value.
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        // trim only decides whether the text is blank; the text itself is returned unchanged.
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
      * 从keyParam的JSON中读取指定键的值.
      */
     private String getKeyParamValue(String paramKey) {
-        // Returns null when keyParam is null or empty, when the key text does not appear anywhere
-        // in it, or when it fails to parse; the contains check skips parsing when the key is
+        // Returns null when keyParam is null or empty, when it fails to parse, or when it has no
+        // usable top-level entry under the key; the contains check skips parsing when the key is
         // plainly absent.
         String value = null;
         if (!TextUtils.isEmpty(keyParam) && keyParam.contains(paramKey)) {
             try {
-                // optString returns an empty string, not null, when the key text appears only
-                // somewhere other than as a top-level name, such as inside a value, and it returns
-                // a non-string value in its string form. Example: keyParam {"taobaoAppKey":"k1"}
-                // makes getTaobaoAuth return k1 and getColourlifeAuth return null.
-                value = new JSONObject(keyParam).optString(paramKey);
+                // opt keeps the type of the entry. optString would turn a JSON null into the text
+                // "null", and would return an empty string when the key text appears only
+                // somewhere other than as a top-level name, such as inside a value.
+                value = toUsableText(new JSONObject(keyParam).opt(paramKey));
             } catch (JSONException e) {
                 // A malformed keyParam is only printed to the error stream; value stays null, so
                 // the caller gets the same result as for a missing key.
@@ -106,7 +123,7 @@
 
     /**
      * Has no field or setter of its own; the value comes only from the colorLifeAuthKey entry of
-     * keyParam.
+     * keyParam. Returns null when that entry is missing, blank, or neither a string nor a number.
      */
     public String getColourlifeAuth() {
         return getKeyParamValue(COLOURLIFE_AUTH);
@@ -183,6 +200,8 @@
 
     /**
      * Like getColourlifeAuth, this reads keyParam under taobaoAppKey each time it is called.
+     * It returns null in the same cases: the entry is missing, blank, or neither a string nor a
+     * number.
      */
     public String getTaobaoAuth() {
         return getKeyParamValue(TAOBAO_AUTH);
